Date masks for Hebrew and Indonesian can be looked up only with the old language codes "iw" and "in". The current codes "he" and "id", which newer Java runtimes report, are not recognised. Accept both forms, keeping everything the old codes give today.

The comment on HEBREW states the limit plainly: parse compares codes exactly, so only "iw" finds that constant and only "in" finds INDONESIAN. Those are the withdrawn ISO 639 codes. Java kept them for a long time, but since Java 17 Locale.getLanguage returns "he" and "id" by default, even for a locale built from the old code. A caller that passes a locale's language straight through would probably lose both languages on a runtime upgrade, without any change of its own.

Two ways look tempting and are worse. Changing the code held by the constants would make "iw" and "in" fail instead, and would alter what getLanguage returns, which other code may compare or store. Adding a second pair of constants would repeat the masks and put extra entries into values(). The method already has a pattern for this: "en" is settled by an explicit branch before the scan. Two more branches of that kind, returning HEBREW for "he" and INDONESIAN for "id", keep a single constant per language.

Today parse("he") fails the "en" test and drops into the final else, where by the comment's own account nothing matches it. With the new branch it returns HEBREW, whose short mask is "dd/MM/yyyy", just as "iw" gives. parse("id") likewise yields INDONESIAN. parse("iw") matches none of the explicit branches and still goes to the final else as before. A null code is safe too, because the literal is on the left of equals.

One consequence should be written down: the lookup is not a round trip for the new codes, since parse("he").getLanguage() is still "iw". The comment on HEBREW has to change anyway, as its "only" becomes false, so I note it there. Tests should pin that "he" and "iw" give the same constant, that "id" and "in" do too, that getLanguage keeps the old codes, and that "HE" gains nothing, because comparison stays case-sensitive.

@@ -56,8 +56,8 @@
     FRENCH( "fr", "dd/MM/yyyy", "EEEE d MMMM yyyy", "dd/MM" ),
 
     /**
-     * parse compares codes exactly, so only "iw" finds this constant, and only "in" finds
-     * INDONESIAN.
+     * Carries the older code "iw", as INDONESIAN carries "in". parse also accepts the current
+     * codes "he" and "id" for these two, but getLanguage keeps returning the older ones.
      */
     HEBREW( "iw", "dd/MM/yyyy", "EEEE dd MMMM yyyy", "dd/MM" ),
 
@@ -170,6 +170,17 @@
         if ( "en".equals( sLanguage ) )
         {
             return LocationUtil.isUnitedStates( SystemInfo.LOCATION_ID ) ? ENGLISH_US : ENGLISH_GENERAL;
+        }
+        else if ( "he".equals( sLanguage ) )
+        {
+            // Current ISO 639 code for Hebrew, reported by java.util.Locale since Java 17. The
+            // constant carries the older "iw", so the scan would not find it.
+            return HEBREW;
+        }
+        else if ( "id".equals( sLanguage ) )
+        {
+            // Current ISO 639 code for Indonesian; the constant carries the older "in".
+            return INDONESIAN;
         } 
         else
         {
